Fonts set through the @DefaultFont annotation only reach fields declared on the object's own class. When a base activity, fragment or adapter declares an annotated TextView and a subclass instance is passed in, that inherited view silently keeps the system font. We want callers to be able to ask for inherited annotated fields to be styled as well. It should stop before platform and library classes. Today's single-argument call must behave exactly as it does now, so existing screens do not change appearance until their code opts in.

Right now applyDefaultTypefaces takes the runtime class of the object it is given and calls getDeclaredFields on that one class. The comment beside that call already admits the consequence: annotated fields inherited from a superclass are never visited. The runtime class is the most derived one. So when a base class such as BaseActivity or BaseFragment calls applyDefaultTypefaces(this), its own annotated fields are probably not reached at all. Only the concrete subclass's fields are.

Take a concrete case. A base activity declares a protected TextView annotated with @DefaultFont(font = Font.Semibold), and a subclass such as ProductDetailActivity extends it. With the present code, applyDefaultTypefaces(this) yields ProductDetailActivity from getClass(), and its declared fields do not include the base's TextView. That view keeps whatever typeface the layout gave it. With the new two-argument form and includeSuperclasses set to true, the subclass is visited first and then its superclass. The base's TextView gets the Semibold typeface through applyTypeface, same as any other annotated field.

I am keeping the walk opt-in rather than changing the single-argument method. Making it walk the hierarchy by default would alter the look of every screen that calls it today, and those screens may have been tuned around the current behaviour. So applyDefaultTypefaces(Object) keeps its name and delegates to applyDefaultTypefaces(Object, boolean) with false, giving exactly one pass over the object's own class, as now. The obvious alternative is to make every base class call the method itself with its own class literal. That would push reflection details into callers and still miss intermediate classes.

The per-class work moves unchanged into a private helper, applyDefaultTypefacesDeclaredIn, which receives the object and the class whose declared fields to scan. Its loop is the existing one: the isAnnotationPresent check, setAccessible, the assignability check against TextView, the two error logs and the catch block. Only the source of the Field array changes, from the object's class to the class argument. f.get(viewWithTextView) still works on a field declared in a superclass, because the object is an instance of it. setAccessible is already there for protected and private fields, so inherited private fields are handled too.

The walk needs a stopping point. Activities, fragments and views sit on long framework hierarchies. Our annotation never appears there, and reflecting over those classes only costs time. A small isFrameworkClass helper treats any class whose name starts with java., javax., android. or androidx. as the end of the walk; android. also covers the support library. The walk also ends when getSuperclass returns null. The object's own class is always scanned, even if it is itself a framework class, so passing such an object with either flag behaves as it does today.

One edge case is shadowing. If a subclass and its superclass both declare a field with the same name, they are distinct Field objects holding possibly different views, and each is styled with its own annotation's font. A view reachable through two annotated fields just gets setTypeface twice. That is harmless, and because of the typeface cache it costs no extra asset reads. Non-TextView annotated fields in superclasses are logged and skipped exactly as in the own class, and null field values are still ignored by applyTypeface.

Besides the method bodies, the header comment at the top of the class describes applyDefaultTypefaces as reading "an object's fields". I extend it to mention that an overload can also walk superclasses. The comment next to getDeclaredFields would become misleading as it stands, so it goes, and the javadoc on the one-argument method now states plainly that only the object's own class is visited. No new imports are needed, since Field and Class come from what is already used.

A test should pin down three things. First, with the one-argument call, an annotated TextView declared on a superclass keeps its typeface untouched. Second, with the flag set to true, that same view receives the cached Typeface for its annotated Font, and fields on the subclass are still styled. Third, the walk does not descend into framework classes. A test object whose hierarchy runs through an android. class should not trigger any reflection errors from those classes, and annotated fields below that boundary should still be styled.

@@ -3,7 +3,7 @@
  * Typeface per Font in a static EnumMap, so each asset file is read only once per process. The
  * apply methods skip null views and views without a context. applyDefaultTypefaces reads an
  * object's fields by reflection and applies the font named in each field's @DefaultFont
- * annotation.
+ * annotation; an overload can also visit the fields declared on the object's superclasses.
  */
 package com.privalio.ui;
 
@@ -62,13 +62,32 @@
     }
 
     /**
-	 * Uses java reflection to set all textviews to a given typeface marked with the annotation @DefaultFont
+	 * Uses java reflection to set all textviews to a given typeface marked with the annotation @DefaultFont.
+	 * Only fields declared on the object's own class are visited.
 	 **/
 	public static void applyDefaultTypefaces(final Object viewWithTextView){
+		applyDefaultTypefaces(viewWithTextView, false);
+	}
+
+	/**
+	 * Same as {@link #applyDefaultTypefaces(Object)}, but when includeSuperclasses is true the
+	 * annotated fields declared on each superclass are visited too, stopping at the first
+	 * framework class (java, javax, android or androidx).
+	 **/
+	public static void applyDefaultTypefaces(final Object viewWithTextView, final boolean includeSuperclasses){
 		Class<?> classNeedTypeface = viewWithTextView.getClass();
-		// getDeclaredFields returns only the fields declared on the object's own class, so
-		// annotated fields inherited from a superclass are not visited.
-		Field[] textFields = classNeedTypeface.getDeclaredFields();
+		applyDefaultTypefacesDeclaredIn(viewWithTextView, classNeedTypeface);
+		if (includeSuperclasses) {
+			Class<?> superclass = classNeedTypeface.getSuperclass();
+			while (superclass != null && !isFrameworkClass(superclass)) {
+				applyDefaultTypefacesDeclaredIn(viewWithTextView, superclass);
+				superclass = superclass.getSuperclass();
+			}
+		}
+	}
+
+	private static void applyDefaultTypefacesDeclaredIn(final Object viewWithTextView, final Class<?> declaringClass){
+		Field[] textFields = declaringClass.getDeclaredFields();
 
 		Field f;
 		DefaultFont annotation;
@@ -98,6 +117,14 @@
 		}
 	}
 
+	private static boolean isFrameworkClass(final Class<?> type) {
+		String name = type.getName();
+		return name.startsWith("java.")
+			|| name.startsWith("javax.")
+			|| name.startsWith("android.")
+			|| name.startsWith("androidx.");
+	}
+
     public static void applyDefaultTypefaceToAll(TextView... views) {
         applyTypefaceToAll(DefaultFonts.DEFAULT, views);
     }
